The sync tests only ever trigger one worker run. Nothing checks that a mark synced by one run is not posted again by the next, or that a mark stored after a run is posted by the following run without disturbing the first. The wait helper cannot support this today: it stops at the first finished entry for the unique work, which on a second trigger is the earlier run. The two-staff test also checks only how many rows reached the server. It should also check which staff were posted, that both rows are marked synced and that both photos are gone.

The wait in markedAndSynced asks WorkManager for the infos of the unique work "attendance-marked". It returns as soon as the list is non-empty and its first entry is finished. With one trigger per test that is enough, because the only entry is the run the test just started. Once a test triggers a second run, the first entry can be the run that finished earlier. The wait would then return at once, and the test would inspect the server and the local rows before the second run had done anything. So any test that needs two runs is unreliable today. That is why the file has none, even though the name unreachableBackendLeavesTheMarkForTheNextRun already refers to a next run.

I want the wait to end only when the run this call started has finished. Matching on the position in the list is the wrong tool: I do not want to depend on the order WorkManager returns, or on whether it keeps, replaces or appends finished entries under the unique name. A run that did not exist before the trigger is identified by its id. So before calling onChanged I collect the ids of every WorkInfo already listed under the name. The wait then looks for an info whose id is not in that set and whose state is finished.

This holds under each unique policy the observer might use. With KEEP, a finished predecessor does not block a new enqueue, so a new id appears. With REPLACE, a new id appears as well. With APPEND, the new work gets its own id and reaches a finished state even if the chain before it failed. If the enqueue happens slightly after onChanged returns, the loop keeps polling until the new entry shows up. Before the first trigger the query returns an empty list, so the set is empty and the first call behaves as it does now.

The wait still ends on any finished state, including failure, and I keep it that way. The unreachable-backend test depends on a failed run counting as finished, and each test already asserts the outcome it cares about. I rewrite the comment inside the wait, because its description of "the first entry" stops being true. The lambda captures the set and the WorkManager instance, both effectively final, so it compiles as it stands. The new imports are HashSet, Set and UUID, since getId returns a UUID.

The first new case runs the sync twice with nothing new in between. The server must still hold exactly one row for today, and Kiosk.logRows must still read ravi + " 1 /log_" + timestamp + ".jpg". A worker that selected rows without looking at the synced flag would post the mark twice. This case pins that down.

The second new case stores a mark, syncs, stores another mark, and syncs again. I give the second mark to a different staff member, Sita. The existing two-staff test suggests that the minute a mark falls in matters, and I do not want this case to depend on how two marks by the same person in one minute are treated. The outcome I check: two rows on the server with both photo names, both local rows at 1, and the second photo file deleted.

The second mark needs a time that shares the day with the first, so that today() covers both, and that differs from the first so the photo name differs. The two-staff test already computes such a time inline. The same expression is now needed in two tests, so I move it into a small helper, sameMinute(offset), with the worked example moved into its comment.

The formula stays as it is: timestamp / 60000 * 60000 + (timestamp + offset) % 60000. For a timestamp of 120050000 and an offset of 4000 it gives 120000000 + 54000 = 120054000. For 120058000 it wraps to 120000000 + 2000 = 120002000. Both stay inside the minute of the first mark, so they also stay inside its day. That is also why the formula does not simply add 4000, which could cross midnight.

The second new test and the sharpened one compare more than one server row and more than one local row. I do not know what order backend.attendance or Kiosk.logRows return them in. Compare as lists and a test could fail on ordering alone, so I compare them as sets. To keep the comparison from hiding a duplicate, I check the size first.

For the server rows, a small static helper gathers one field from each map into a Set<Object>. Comparing that with Set.of(ravi, sita) is sound: the existing assertion that passes ravi against logs.get(0).get("staffId") shows the field holds a boxed Integer, and set equality compares elements with equals. For the local rows I wrap Kiosk.logRows() in a HashSet. The existing assertions already compare logRows() with a List.of, so it is a list of strings.

The sharpened two-staff test keeps its row count of 2. It also now checks the staff ids {ravi, sita}, both "log_<time>.jpg" file names, both local rows read as synced, and both photos deleted. The old test would have passed if the worker posted both rows but marked only the first as synced, or left the second photo on disk. A worker that stops after its first row, or deletes the wrong photo, is a plausible fault in a batch upload.

For the two-run tests, the run trigger and the seeding stay exactly as they are. In the second of them, the only additions are a new staff member and a second call to stored, which already writes both the row and the photo and returns the file. That is enough to check the second photo's deletion without rebuilding its path.

I leave the unreachable-backend test alone. Proving that its mark is picked up by a later run would need a second backend seeded with the same user, business and staff, with the kiosk signed in again. The staff ids could then differ from the stored row, and that is a separate piece of work. The newFormat test's handling of lensConfig and the tearDown reset stay as they are. None of the new tests touch remote config, so nothing new can leak between tests. No existing assertion is dropped or loosened: the single-row tests still compare exact lists, and the two-staff count is still asserted.

One edge to accept is a timestamp that lands exactly on an offset that is a whole multiple of 60000 from itself. With the fixed offset of 4000, sameMinute always returns a time 4000 ms later or 56000 ms earlier, never the same time, so the photo names always differ. Photos written into the same images folder therefore never overwrite one another.

@@ -30,9 +30,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import observers.ActivityObserver;
@@ -96,14 +99,26 @@
 
     /** What the kiosk does once the row is stored, then waits for the run to end. */
     private void markedAndSynced() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app);
+        // Runs that already exist under the name, so a second call in one test waits for its own
+        // run and not for one that finished earlier.
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo info : workManager.getWorkInfosForUniqueWork("attendance-marked").get()) {
+            earlier.add(info.getId());
+        }
         // A Success result is what makes the observer enqueue the sync work.
         new ActivityObserver(app, 7).onChanged(new ResponseWrapper.Success<>(kotlin.Unit.INSTANCE));
         TestUtil.waitUntil(() -> {
             try {
-                // The returned future is polled. The wait ends once the first entry reaches any
-                // finished state, including failure, so each test asserts the outcome separately.
-                List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("attendance-marked").get();
-                return !work.isEmpty() && work.get(0).getState().isFinished();
+                // The returned future is polled. The wait ends once a run that was not there
+                // before the trigger reaches any finished state, including failure, so each test
+                // asserts the outcome separately.
+                for (WorkInfo info : workManager.getWorkInfosForUniqueWork("attendance-marked").get()) {
+                    if (!earlier.contains(info.getId()) && info.getState().isFinished()) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -114,6 +129,25 @@
         // Uses the same pattern and default time zone as stored(), so the day queried is the day
         // written.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(timestamp));
+    }
+
+    /**
+     * Keeps the minute of timestamp and moves the seconds forward by offset with wrap-around. For
+     * example, with an offset of 4000, 120050000 gives 120000000 + 54000 = 120054000, and
+     * 120058000 gives 120000000 + 2000 = 120002000. A second mark at this time therefore falls in
+     * the same minute, and so on the same day, but gets a different photo name.
+     */
+    private long sameMinute(long offset) {
+        return timestamp / 60000 * 60000 + (timestamp + offset) % 60000;
+    }
+
+    /** One field of every posted row, as a set because the server does not promise an order. */
+    private static Set<Object> field(List<Map<String, Object>> logs, String name) {
+        Set<Object> values = new HashSet<>();
+        for (Map<String, Object> log : logs) {
+            values.add(log.get(name));
+        }
+        return values;
     }
 
     @Test
@@ -130,15 +164,30 @@
     }
 
     @Test
+    public void secondRunDoesNotPostASyncedMarkAgain() throws Exception {
+        markedAndSynced();
+        markedAndSynced();
+        assertEquals(1, backend.attendance(today()).size());
+        assertEquals(List.of(ravi + " 1 /log_" + timestamp + ".jpg"), Kiosk.logRows());
+    }
+
+    @Test
     public void twoStaffMarkedInOneMinuteAreBothPosted() throws Exception {
         int sita = backend.addStaff("Sita", "daily", false);
-        // Keeps the minute of timestamp and moves the seconds forward by 4 s with wrap-around. For
-        // example, 120050000 gives 120000000 + 54000 = 120054000, and 120058000 gives 120000000 +
-        // 2000 = 120002000. The second mark therefore falls in the same minute but with a
-        // different photo name.
-        stored(sita, timestamp / 60000 * 60000 + (timestamp + 4000) % 60000);
-        markedAndSynced();
-        assertEquals(2, backend.attendance(today()).size());
+        // The second mark falls in the same minute as the first but has a different photo name.
+        long later = sameMinute(4000);
+        File sitaPhoto = stored(sita, later);
+        markedAndSynced();
+        List<Map<String, Object>> logs = backend.attendance(today());
+        assertEquals(2, logs.size());
+        assertEquals(Set.of(ravi, sita), field(logs, "staffId"));
+        assertEquals(Set.of("log_" + timestamp + ".jpg", "log_" + later + ".jpg"), field(logs, "fileName"));
+        // Both rows are marked synced, not only the first one posted.
+        List<String> rows = Kiosk.logRows();
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(ravi + " 1 /log_" + timestamp + ".jpg", sita + " 1 /log_" + later + ".jpg"), new HashSet<>(rows));
+        assertFalse(photo.exists());
+        assertFalse(sitaPhoto.exists());
     }
 
     @Test
@@ -162,4 +211,22 @@
         assertEquals(List.of(ravi + " 0 /log_" + timestamp + ".jpg"), Kiosk.logRows());
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void markStoredAfterARunIsPostedByTheNextRun() throws Exception {
+        markedAndSynced();
+        int sita = backend.addStaff("Sita", "daily", false);
+        long later = sameMinute(4000);
+        File sitaPhoto = stored(sita, later);
+        markedAndSynced();
+        // The first mark is not posted a second time; only the new one is added.
+        List<Map<String, Object>> logs = backend.attendance(today());
+        assertEquals(2, logs.size());
+        assertEquals(Set.of(ravi, sita), field(logs, "staffId"));
+        assertEquals(Set.of("log_" + timestamp + ".jpg", "log_" + later + ".jpg"), field(logs, "fileName"));
+        List<String> rows = Kiosk.logRows();
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(ravi + " 1 /log_" + timestamp + ".jpg", sita + " 1 /log_" + later + ".jpg"), new HashSet<>(rows));
+        assertFalse(sitaPhoto.exists());
+    }
 }
